When a slot handle fails, the failure says almost nothing about the slot. If an element's values array stays too short after the pool is asked to grow it, the setters call themselves again and again until the stack overflows. The trace then shows only repeated frames, with no slot index, no array length and no capacity. Reads fail with a bare cast or index error that does not say which slot was read, what it held or what was expected. Failures should name the slot, what was found and whether the handle was already released. The exception types should stay the same.

Each handle owns one fixed index into every element's values array. The four setters write a boxed value at that index. When the array is too short they catch IndexOutOfBoundsException, ask the owning IndexPool to grow the node's array from its current length to pool.capacity, and then call themselves again. The getters read the index straight away. They return the null default, or cast the stored object to the wrapper type they expect and unbox it.

The retry in the setters only works if the growth really makes index a valid position. Nothing checks that. If index is at or beyond pool.capacity, growArray probably has nothing to do. That can happen if a handle from another pool is used, or if the capacity bookkeeping goes wrong. The retry then throws again, catches again, grows again, and so on until the thread dies with a StackOverflowError. The trace that comes out is thousands of identical setObject or setInt frames. It says nothing about the slot, the array length or the capacity, which are the three numbers that explain the failure.

The getters have a quieter version of the same weakness. If an edge was detached and its array is shorter than the handle's index, getObject and the others throw an ArrayIndexOutOfBoundsException whose only content is the bad index. If the wrong getter is used on a slot, the cast fails with the JVM's generic message. One case is getDouble on a slot that setInt filled. Another is getBoolean on a slot that setObject filled with a string. That message names two classes and nothing else. It does not say which slot was involved or that the reader asked for the wrong type.

The handle also carries a sealed flag, which IndexPool sets when the handle is released. A handle that keeps being used after release is a likely root cause of both kinds of failure, yet today nothing in a failure reveals that the handle was sealed. Adding that one fact to every message costs nothing and points straight at the usual bug.

I want to improve what the failures say without changing when they happen or what type they have. So the read path still throws ArrayIndexOutOfBoundsException for an out-of-range index, and ClassCastException for a wrong type. It only adds a message that names the slot, the element's array length and the sealed state, or the stored class and the expected type. Code that catches those types, if any, keeps working.

The write path is the one place where the outcome changes on purpose. An endless recursion is replaced by one IllegalStateException. That exception is thrown the moment the growth leaves the index still out of range. I think this is right, because the current result is never useful. A StackOverflowError can hit any frame and leaves no diagnosis. The new exception carries the slot index, the array length before the growth, the capacity it was grown to and the length it ended with. When the growth succeeds, as it does for an edge whose array simply predates a pool growth, the path is exactly as before: grow once, retry once, write.

The code suggests another approach: keep the recursion but count the attempts, or log each retry. A counter would need an extra parameter on public methods, or a field on a shared handle, and a log line per retry just produces thousands of log lines before the same stack overflow. Checking the length right after the growth is simpler and tells us more. growArray is asked to reach pool.capacity, so one look at node.values.length afterwards tells me whether it did. I rely on growArray replacing node.values on the node itself, which the retry already relies on today. That is probably how it works, and the check reads the field again rather than keeping the old array.

I will put the growth and the check in one private helper that takes the element. It casts it to ListNode2, remembers the length, calls growArray with the same arguments as now, and throws if index is negative or still not below the new length. The four catch blocks then shrink to one call plus the retry. That removes four copies of the same two lines and makes sure all four setters diagnose alike. Two other helpers support it. One builds the shared description of the slot, its sealed state and the element's array length. The other builds the ClassCastException for a type mismatch. Both are private, and no name other files use changes.

To name the element in messages I use its class name and identity hash code, not its toString. ListNode2's toString is defined elsewhere, and whatever it prints or does should not become part of a failure path. The identity hash is enough to tell two nodes apart in one trace. The description also copes with a null values array by printing null instead of failing while it builds the message, though the read itself will still fail with a NullPointerException as it does now.

The getters go through one read helper. It casts the element, checks the index against the array length, and throws the detailed ArrayIndexOutOfBoundsException when it is out of range. Otherwise it returns the slot's value. getBoolean, getInt and getDouble then keep their null check and return false, 0 or 0.0 as before. They add an instanceof test before the cast, so a mismatch throws the detailed ClassCastException. A correctly typed value is unboxed exactly as today. getObject does no cast, so it only gains the index check. The comment above the setObject retry promises that the retry always finds the index in range. I reword it to say what happens when it does not, and the class header gains a sentence about the messages.

Two concrete cases show the difference. Say a handle with index 12 writes through setInt to a node whose values array has length 8 while pool.capacity is 8. Today growArray(node, 8, 8) probably leaves the array alone, the retry fails the same way, and the call ends in a StackOverflowError. With the check, the first growth is followed by an IllegalStateException whose text says it cannot write slot 12. It also names the element and gives the array length as 8, then explains that growing from 8 to pool capacity 8 left the length at 8. If the handle was already released, the text also says so. Second case: setInt(e, 5) on a handle with index 3, followed by getDouble(e). Today the cast from Integer to Double fails with a message that mentions no slot. With the new getters the ClassCastException reads "slot 3 holds java.lang.Integer but was read as Double".

Tests should pin these down. A setter on a handle whose index lies beyond the pool's capacity must throw IllegalStateException at once, not overflow the stack, and the message must contain the index and both lengths. A normal write to a detached edge with a short array must still grow the array and store the value. Reading a mismatched type must still throw ClassCastException, now with the slot index and both type names in its text. Null slots must still read as false, 0 and 0.0. A sealed handle's failure message must carry the released note, and an unsealed one's must not.

@@ -1,7 +1,8 @@
 /*
  * One slot of each element's values array at a fixed index, handed out by Graph for edges. Writes
  * box primitives. Reads unbox them and return false, 0 or 0.0 for a null slot. The seal flag lets
- * IndexPool reject a second release.
+ * IndexPool reject a second release. Failures name the slot index, the element's array length,
+ * the stored and expected types, and whether the handle was already released.
  */
 package calralia.base.graph.model;
 
@@ -29,18 +30,17 @@
         catch(IndexOutOfBoundsException e)
         {
             // the element's slot array is shorter than the pool capacity: grow it and retry
-            ListNode2 node = (ListNode2)element;
             // The edge's array may predate a pool growth, which happens if it was detached then.
-            // The array is grown to the current capacity, and the retry then finds the index in
-            // range.
-            pool.growArray(node, node.values.length, pool.capacity);
+            // The array is grown to the current capacity. If the index is still out of range, the
+            // growth throws with the slot, the lengths and the capacity instead of retrying.
+            grow(element);
             setObject(element, value);
         }
     }
 
     public Object getObject(Object element)
     {
-        return ((ListNode2)element).values[index];
+        return read(element);
     }
 
     public void setBoolean(Object element, boolean flag)
@@ -51,19 +51,19 @@
         }
         catch(IndexOutOfBoundsException e)
         {
-            ListNode2 node = (ListNode2)element;
-            pool.growArray(node, node.values.length, pool.capacity);
+            grow(element);
             setBoolean(element, flag);
         }
     }
 
     public boolean getBoolean(Object element)
     {
-        Object value = ((ListNode2)element).values[index];
+        Object value = read(element);
         if(value == null)
             return false;
-        else
-            return ((Boolean)value).booleanValue();
+        if(!(value instanceof Boolean))
+            throw mismatch(value, "Boolean");
+        return ((Boolean)value).booleanValue();
     }
 
     public void setInt(Object element, int i)
@@ -74,8 +74,7 @@
         }
         catch(IndexOutOfBoundsException e)
         {
-            ListNode2 node = (ListNode2)element;
-            pool.growArray(node, node.values.length, pool.capacity);
+            grow(element);
             setInt(element, i);
         }
     }
@@ -84,11 +83,12 @@
     {
         // Null means never written since the index was handed out or the edge came back, so it
         // reads as 0.
-        Object value = ((ListNode2)element).values[index];
+        Object value = read(element);
         if(value == null)
             return 0;
-        else
-            return ((Integer)value).intValue();
+        if(!(value instanceof Integer))
+            throw mismatch(value, "Integer");
+        return ((Integer)value).intValue();
     }
 
     public void setDouble(Object element, double d)
@@ -99,19 +99,55 @@
         }
         catch(IndexOutOfBoundsException e)
         {
-            ListNode2 node = (ListNode2)element;
-            pool.growArray(node, node.values.length, pool.capacity);
+            grow(element);
             setDouble(element, d);
         }
     }
 
     public double getDouble(Object element)
     {
-        Object value = ((ListNode2)element).values[index];
+        Object value = read(element);
         if(value == null)
             return 0.0D;
-        else
-            return ((Double)value).doubleValue();
+        if(!(value instanceof Double))
+            throw mismatch(value, "Double");
+        return ((Double)value).doubleValue();
+    }
+
+    /**
+     * Grows the element's array to the pool capacity and fails with the slot, the old and new
+     * lengths and the capacity if the index is still out of range, so a setter retries once.
+     */
+    private void grow(Object element)
+    {
+        ListNode2 node = (ListNode2)element;
+        int before = node.values.length;
+        pool.growArray(node, before, pool.capacity);
+        if(index < 0 || index >= node.values.length)
+            throw new IllegalStateException(describe(node, "write") + "; growing from " + before
+                + " to pool capacity " + pool.capacity + " did not bring the index into range");
+    }
+
+    private Object read(Object element)
+    {
+        ListNode2 node = (ListNode2)element;
+        if(node.values != null && (index < 0 || index >= node.values.length))
+            throw new ArrayIndexOutOfBoundsException(describe(node, "read"));
+        return node.values[index];
+    }
+
+    private String describe(ListNode2 node, String action)
+    {
+        return "cannot " + action + " slot " + index + (sealed ? " (handle already released)" : "")
+            + " of element " + node.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(node)) + " whose values array has length "
+            + (node.values == null ? "null" : String.valueOf(node.values.length));
+    }
+
+    private ClassCastException mismatch(Object value, String expected)
+    {
+        return new ClassCastException("slot " + index + (sealed ? " (handle already released)" : "")
+            + " holds " + value.getClass().getName() + " but was read as " + expected);
     }
 
     public boolean isSealed()
